When an inner class belongs to a generic outer class, the printed form of its parameterized type leaves out the outer class's type arguments. An inner type of an outer over String prints exactly like the same inner type of an outer over Integer, so messages containing it mislead. The text should show the owner's arguments, also when the inner class has none. All other types should print as today.

The present toString builds its text from two things only: the name of rawType and the names in typeArguments. With no arguments it returns the raw name, and otherwise it appends the raw name and then the arguments between angle brackets. ownerType never takes part in either branch, so whatever arguments the owner carries are lost. Two types that differ only in their owner's arguments therefore come out as the same string, which is unhelpful in just those messages where someone is trying to tell them apart.

Take a class Outer with one type parameter and an inner class Inner with one of its own. TypeUtils.typeName probably gives a class its binary name, so Outer over String with Inner over Integer prints today as Outer$Inner<java.lang.Integer>, and Outer over Long gives the same text. With the owner included, the first becomes Outer<java.lang.String>$Inner<java.lang.Integer> and the second Outer<java.lang.Long>$Inner<java.lang.Integer>. If Inner has no parameters, the early return gives Outer$Inner today and should give Outer<java.lang.String>$Inner. Both branches need the same name, so I put it in one private helper, rawTypeName, and call it from each.

The simplest alternative is to print the owner in front of the full raw name, but that names the outer class twice. Instead I let the owner's rendering replace the owner's part of the raw name and keep the rest, dollar sign included. That way the text differs from today's only by the inserted arguments. Rendering the owner through TypeUtils.typeName should also cover deeper nesting, since for a parameterized owner that call probably ends in the owner's own toString; this is worth checking.

The helper only acts when ownerType is a ParameterizedType. A null owner or a plain class owner has no arguments to show, so the raw name comes back as it does now, and a type like Map<K, V> keeps its text. An owner whose raw name is not a prefix of the inner name followed by a dollar sign is an odd combination, but I don't want to cut a string at the wrong place for it, so the raw name is used unchanged there. The StringBuilder capacity is only an estimate and the builder grows if the owner makes the name longer. The comment beside it describes the output, so it has to mention the owner form as well.

Any code that compares or stores this text for inner types of generic owners will notice the new form; whether such code exists still has to be checked. A test should pin down the two owners printing differently, the inner class without arguments, a chain of three nested classes with arguments on the outermost, and unchanged text for a null owner and for a plain class owner. One more case should give an owner that does not enclose the raw type and expect the raw name as before.

@@ -89,12 +89,13 @@
         Type[] typeArr = this.typeArguments;
         int length = typeArr.length;
         if (length == 0) {
-            return TypeUtils.typeName(this.rawType);
+            return rawTypeName();
         }
         // Capacity allows about 30 characters per name, e.g. 90 for two arguments; the output
-        // looks like Map<K, V>, and with no arguments it is just the raw type's name.
+        // looks like Map<K, V>, or Outer<T>$Inner<K, V> if the owner has arguments too. With no
+        // arguments of its own it is just the part before the last "<".
         StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(TypeUtils.typeName(this.rawType));
+        sb.append(rawTypeName());
         sb.append("<");
         sb.append(TypeUtils.typeName(typeArr[0]));
         for (int i = 1; i < length; i++) {
@@ -104,4 +105,19 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // The raw type's name, with the type arguments of a parameterized owner put in after the
+    // owner's part of it, e.g. Outer<T>$Inner instead of Outer$Inner.
+    private String rawTypeName() {
+        String name = TypeUtils.typeName(this.rawType);
+        if (!(this.ownerType instanceof ParameterizedType)) {
+            return name;
+        }
+        String ownerName = TypeUtils.typeName(((ParameterizedType) this.ownerType).getRawType());
+        // An owner that does not enclose the raw type has no part in the name to replace.
+        if (!name.startsWith(ownerName + "$")) {
+            return name;
+        }
+        return TypeUtils.typeName(this.ownerType) + name.substring(ownerName.length());
+    }
 }
